Four order calls, startOrder, arrivalStartPlace, doOrder and endOrder, take longitude and latitude as two plain doubles side by side. The interface comment already admits that swapping them still compiles. A swapped pair goes to the server unnoticed and records the driver at a wrong or impossible position.

I want a way to report a position where the two coordinates are named, and where an impossible pair is rejected before any request starts. The existing signatures must keep working exactly as they do, because current callers and the repository implementation use them.

Today every location-bearing call in this interface takes `double lng, double lat, String address` as consecutive positional parameters. Both numbers have the same type, so the compiler cannot tell them apart. A caller that passes latitude first builds and runs, and the datasource forwards whatever it was given. The interface comment states this weakness in its own words but offers nothing against it. The repository and the presenter both pass these values by position. One presenter calls endOrder with `lon, lat, add` in that order, so the correctness of the order rests entirely on the discipline at each call site.

I want the fix to live in this file, because the file defines what a position means for an order step. The natural first idea is to add overloads to the interface that take a location object. But OrderRespository implements OrderDatasource directly, and the remote datasource it delegates to probably does too. Every new abstract method would force each of them to change, or they would stop compiling. Default methods would avoid that, but they need Java 8 language support. This Android project still uses the support-library annotations, so I cannot count on that support. Static methods placed directly on the interface have the same requirement. Changing the existing signatures is also out, because the presenter's positional endOrder call must keep compiling and keep behaving the same.

That leaves nested classes. An interface may declare member classes under any Java level, and they are implicitly public and static. So I introduce two. The first is an immutable value, OrderLocation, that holds lng, lat and address under their own names. The second is a small non-instantiable holder, LocatedOrderCalls. Its static methods take an OrderDatasource, the order id, an OrderLocation, any remaining step-specific arguments and the usual callback. Each method forwards to the existing interface method, reading `getLng()` into the longitude slot and `getLat()` into the latitude slot. The pairing of name to slot is then written exactly once, in this file, instead of at every call site.

Naming alone does not stop someone from writing `new OrderLocation(lat, lng, address)`, because that constructor also takes two doubles. What makes the value worth having is a range check when it is built. Longitude must lie within -180 to 180 and latitude within -90 to 90, both bounds inclusive. Many real positions, for example anywhere with a longitude above 90 in absolute value, have a longitude that is not a valid latitude. For those, a swap breaks the latitude rule and is caught at once.

Take longitude 116.4 and latitude 39.9. Under the present lines, a caller writing `startOrder(id, 39.9, 116.4, address, callback)` sends lng 39.9 and lat 116.4, and nothing complains. Under the new lines, `new OrderLocation(39.9, 116.4, address)` fails the latitude test because 116.4 is greater than 90. It throws IllegalArgumentException with the message "lat out of range [-90, 90]: 116.4", and no request is made. The correct `new OrderLocation(116.4, 39.9, address)` passes both tests. `LocatedOrderCalls.startOrder` then calls `datasource.startOrder(id, 116.4, 39.9, address, callback)`, which is exactly what a correct positional caller sends today.

I should be honest about the limit of that check. When both coordinates lie within -90 to 90, for instance longitude 30 and latitude 10, a swapped pair is still a valid pair and passes. The named constructor parameters and the forwarding helpers are what help in that case: once the value exists, nobody downstream has to order two doubles again. The javadoc on the class says the detection applies when the value placed in the latitude slot lies outside -90 to 90, and does not claim more.

NaN needs explicit handling. Every comparison against NaN is false, so `lat < -90d || lat > 90d` alone would let NaN through. Both checks therefore start with `Double.isNaN`. Positive and negative infinity are already rejected by the range comparisons. I leave the address unchecked, because the existing calls accept any String there and the helpers should not reject anything the plain calls accept.

Throwing from the constructor is a departure from the file's convention that results arrive only through callbacks. I accept it because the failure happens while the argument is being built, before any datasource call exists that could report it. The header comment, however, says every method returns void and reports only through its callback. I narrow that sentence to datasource methods and add that building the location value is the one place that throws. The forwarding helpers themselves do not throw on their own account; they call straight through and leave success, failure and login timeout to the callback as before. The javadoc on LocatedOrderCalls says so.

The helpers mirror the existing parameter lists after the coordinates. arrivalStartPlace keeps `startMile` and the `Map<String, RequestBody>` of pictures. doOrder keeps `waitTime` after the location. endOrder keeps `travelTime`, `mileage`, `endMile` and `endPic` in that order. The remaining arguments are passed through untouched, so the helpers add no behaviour beyond choosing the coordinate slots. Parameter names follow the underlying method, `order_id` for the first three and `orderId` for endOrder, so the two read alike.

The nested holder has a private constructor, because it is only a namespace for static methods. OrderLocation is final and its fields are final, so a value checked at construction cannot later be put out of range. Inside the nested classes, the callback interface names such as startOrderCallback resolve unqualified, because they are members of the enclosing interface. That keeps the helper signatures matching the style of the declarations above them.

I also point each of the four interface methods at its helper, with a short paragraph in its existing javadoc. Someone reading startOrder or endOrder then finds the safer path without opening the class comment. I update the interface-level comment too: the sentence about swapped doubles still holds for the raw signatures, so it stays, and a sentence after it names the alternative.

Nothing changes for existing code. OrderRespository still implements the same abstract methods. The presenter's endOrder call still matches the same signature and reaches the same implementation. The nested classes add members but no new abstract methods. No request format, parameter order or server-visible value changes, because the helpers end in the same calls that positional callers make now.

A test should pin the boundaries: 180 and -180 are accepted as longitude, 90 and -90 as latitude, and values just past them such as 90.0001 are rejected. NaN in either slot should be rejected. The swapped pair 39.9 and 116.4 should throw, while 116.4 and 39.9 should not. With a recording fake datasource, each of the four helpers should be shown to put the value of `getLng()` in the longitude argument and `getLat()` in the latitude argument, pass the address and the remaining arguments through unchanged, and hand over the very callback instance it received.

@@ -3,9 +3,11 @@
  * reporting arrival at the start place with mileage text and pictures. They also cover starting
  * and ending service, confirming cost and cancelling. Further calls read details, costs, lists,
  * the pushed order, recorded routes, a hidden phone value, wait time and remaining distance. Every
- * method returns void and reports only through its callback, and each callback extends
+ * datasource method returns void and reports only through its callback, and each callback extends
  * BaseCallback, so a login timeout can arrive instead of success or failure. endOrder's success
- * delivers an OrderFeeInfo, the same type that affirmCost takes.
+ * delivers an OrderFeeInfo, the same type that affirmCost takes. The file also declares a
+ * range-checked location value and forwarding helpers that take it; building that value is the
+ * one place here that throws instead of reporting through a callback.
  */
 package com.fenrenix.datasource;
 
@@ -23,9 +25,52 @@
 
 /**
  * Location-bearing calls take longitude and latitude as two separate doubles plus a free-text
- * address. Because both coordinates are doubles, swapping them still compiles.
+ * address. Because both coordinates are doubles, swapping them still compiles. To avoid that,
+ * build an {@link OrderLocation} and go through {@link LocatedOrderCalls}, which fills the
+ * coordinate slots by name.
  */
 public interface OrderDatasource {
+
+    /**
+     * An immutable position for the location-bearing calls. Longitude and latitude are named and
+     * range-checked when the value is built, so a pair swapped by mistake is rejected whenever the
+     * value put in the latitude slot lies outside -90 to 90.
+     */
+    final class OrderLocation {
+        private final double lng;
+        private final double lat;
+        private final String address;
+
+        /**
+         * @param lng     longitude, from -180 to 180 inclusive
+         * @param lat     latitude, from -90 to 90 inclusive
+         * @param address free-text address sent along with the coordinates
+         * @throws IllegalArgumentException if either coordinate is NaN or out of range
+         */
+        public OrderLocation(double lng, double lat, String address) {
+            if (Double.isNaN(lng) || lng < -180d || lng > 180d) {
+                throw new IllegalArgumentException("lng out of range [-180, 180]: " + lng);
+            }
+            if (Double.isNaN(lat) || lat < -90d || lat > 90d) {
+                throw new IllegalArgumentException("lat out of range [-90, 90]: " + lat);
+            }
+            this.lng = lng;
+            this.lat = lat;
+            this.address = address;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+    }
     //预约单起点接单<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
     /**
      * 接单
@@ -43,6 +88,9 @@
 
     /**
      * 开始接预约单
+     * <p>
+     * Prefer {@link LocatedOrderCalls#startOrder} with an {@link OrderLocation} so the
+     * coordinates cannot be passed in the wrong order.
      */
     void startOrder(int order_id, double lng, double lat, String address,
                     @NonNull startOrderCallback callback);
@@ -55,6 +103,9 @@
 
     /**
      * 到达起始地
+     * <p>
+     * Prefer {@link LocatedOrderCalls#arrivalStartPlace} with an {@link OrderLocation} so the
+     * coordinates cannot be passed in the wrong order.
      *
      * @param order_id
      * @param lng
@@ -80,6 +131,9 @@
 
     /**
      * 开始服务，确认单
+     * <p>
+     * Prefer {@link LocatedOrderCalls#doOrder} with an {@link OrderLocation} so the
+     * coordinates cannot be passed in the wrong order.
      *
      * @param order_id
      * @param lng
@@ -105,6 +159,9 @@
 
     /**
      * 服务结束，生成费用
+     * <p>
+     * Prefer {@link LocatedOrderCalls#endOrder} with an {@link OrderLocation} so the
+     * coordinates cannot be passed in the wrong order.
      *
      * @param orderId
      * @param lng
@@ -305,4 +362,45 @@
 
         void fetchFail(String msg);
     }
+
+    /**
+     * Forwards each location-bearing call with the coordinates taken from an OrderLocation, so
+     * callers never line up longitude and latitude by position themselves. All other arguments
+     * pass through unchanged, and results still arrive only through the given callback.
+     */
+    final class LocatedOrderCalls {
+        private LocatedOrderCalls() {
+        }
+
+        public static void startOrder(@NonNull OrderDatasource datasource, int order_id,
+                                      @NonNull OrderLocation location,
+                                      @NonNull startOrderCallback callback) {
+            datasource.startOrder(order_id, location.getLng(), location.getLat(),
+                    location.getAddress(), callback);
+        }
+
+        public static void arrivalStartPlace(@NonNull OrderDatasource datasource, int order_id,
+                                             @NonNull OrderLocation location,
+                                             String startMile, Map<String, RequestBody> startPic,
+                                             @NonNull arrivalStartPlaceCallback callback) {
+            datasource.arrivalStartPlace(order_id, location.getLng(), location.getLat(),
+                    location.getAddress(), startMile, startPic, callback);
+        }
+
+        public static void doOrder(@NonNull OrderDatasource datasource, int order_id,
+                                   @NonNull OrderLocation location, int waitTime,
+                                   @NonNull doOrderCallback callback) {
+            datasource.doOrder(order_id, location.getLng(), location.getLat(),
+                    location.getAddress(), waitTime, callback);
+        }
+
+        public static void endOrder(@NonNull OrderDatasource datasource, int orderId,
+                                    @NonNull OrderLocation location,
+                                    int travelTime, float mileage, String endMile,
+                                    Map<String, RequestBody> endPic,
+                                    @NonNull endOrderCallback callback) {
+            datasource.endOrder(orderId, location.getLng(), location.getLat(),
+                    location.getAddress(), travelTime, mileage, endMile, endPic, callback);
+        }
+    }
 }
